The check-state propagation in the tree cell editor is awkward to follow. The test for whether a tree node holds a CheckIconData wrapping a FileTreeNode is written out twice. The recursive helper also takes the new check state as a parameter but never reads it, asking the renderer again at every node instead. Please tidy this up without changing what gets checked or returned.

When editing stops, getCellEditorValue takes the recorded _treeNode and reads its user object. If that object is a CheckIconData whose wrapped object is a FileTreeNode, it calls setSelectedNode with _renderer.isSelected(). setSelectedNode then unwraps the user object a second time with the same instanceof chain: CheckIconData, getObject, FileTreeNode. It calls setSelected on the result and recurses into every child. So the unwrapping logic exists in two places. There is also an odd mismatch: setSelectedNode takes newCheckState and passes it down unchanged to each child, but the line that sets the state ignores it and calls _renderer.isSelected() again. A reader has to work out whether the parameter and the renderer can ever disagree. The recursion is also wrapped in a redundant if (n > 0) around a loop that already does nothing when n is 0.

I plan to pull the unwrapping into one private helper. It returns the FileTreeNode held in a node's CheckIconData, or null for anything else. getCellEditorValue then only asks whether that helper returns something, and setSelectedNode uses the helper's result directly. It sets the state from newCheckState, which makes the parameter mean what its name says. The only caller passes _renderer.isSelected(), and nothing in the recursion touches the renderer, so the value is the same at every level. One alternative would be to drop the parameter and keep reading the renderer. I prefer keeping it, because it makes the method's input explicit and decouples the tree walk from the shared renderer. I will also drop the n > 0 guard, since the for loop already covers that case.

The edge cases stay as they are. A node whose user object is not a CheckIconData, or a CheckIconData around something other than a FileTreeNode, still gets no setSelected call. getCellEditorValue still returns the raw user object in that case, and null when no node was recorded. In setSelectedNode, such a node is still recursed into, because the child loop sits outside the type check, exactly as before. The helper is only called with non-null nodes: getCellEditorValue checks _treeNode first, and setSelectedNode keeps its null guard before the call. The helper is private and the public methods keep their signatures, so the panel's setCellEditor call and the test's constructor call compile unchanged.

Take a directory node with two file children, all wrapped in CheckIconData around FileTreeNode, with the renderer check box now selected. Today getCellEditorValue returns the directory's CheckIconData, and all three FileTreeNodes get setSelected(true). Afterwards the same three calls happen with true, now taken from newCheckState, and the same object comes back. For a node holding a plain String, both versions return that String and call setSelectedNode not at all.

A test beside the existing listener test should pin this down. It should build a small tree, record a directory node through the editor, and flip the renderer state. Then it should check that getCellEditorValue returns the directory's own CheckIconData and that every descendant FileTreeNode reports the new state. A second case should check that a node with a non-CheckIconData user object is returned as is.

@@ -41,9 +41,7 @@
     Object retValue = _treeNode;
     if (_treeNode != null) {
       retValue = _treeNode.getUserObject();
-      if ((retValue instanceof CheckIconData) 
-        && (((CheckIconData)retValue).getObject() instanceof FileTreeNode)) 
-      {
+      if (getFileTreeNode(_treeNode) != null) {
         setSelectedNode(_treeNode, _renderer.isSelected());
       }
     }
@@ -59,21 +57,31 @@
       return;
     }
     
+    FileTreeNode fileNode = getFileTreeNode(node);
+    if (fileNode != null) {
+      fileNode.setSelected(newCheckState);
+    }
+    
+    // Only descendants already present in the model are reached by this recursion.
+    int n = node.getChildCount();
+    for (int i = 0; i < n; ++i) {
+      setSelectedNode((DefaultMutableTreeNode)node.getChildAt(i), newCheckState);
+    }
+  }
+
+  /**
+   * Returns the FileTreeNode wrapped in the CheckIconData of the given node,
+   * or null when the node holds anything else.
+   */
+  private FileTreeNode getFileTreeNode(DefaultMutableTreeNode node) {
     Object obj = node.getUserObject();
     if (obj instanceof CheckIconData) {
       obj = ((CheckIconData)obj).getObject();
       if (obj instanceof FileTreeNode) {
-         ((FileTreeNode)obj).setSelected(_renderer.isSelected());
+        return (FileTreeNode)obj;
       }
     }
-    
-    // Only descendants already present in the model are reached by this recursion.
-    int n = node.getChildCount();
-    if (n > 0) {
-      for (int i = 0; i < n; ++i) {
-        setSelectedNode((DefaultMutableTreeNode)node.getChildAt(i), newCheckState);
-      }
-    }
+    return null;
   }
   
   @Override
